Entities shown in the download-updates tree can only ever speak one language. The messages bundle is loaded with whatever language is passed on the first lookup, and every later lookup reuses it, even when a different language is asked for. The code's own comment admits this. When the screen language changes, labels such as the "full map" name or the size unit stay in the old language. Lookups should honour the language they are given. An entity should also offer a way to switch its screen language so that the texts it already translated follow the new language.

Today `getMessage(key, language)` loads `messagesBundle` only when the field is still null. It uses `"messages_" + language` at that moment. After that the `language` argument is ignored, and the inline comment says so openly. On a given entity the first language wins for good. A lookup for a key missing from that bundle returns the key itself. A lookup for a key that is present returns the text in the first language, whatever language was asked for.

Take an entity whose first call is `getMessage("labels.updates.types.map.full", "en")`. It loads `messages_en` and returns the English text. A later `getMessage("labels.updates.types.map.full", "fr")` on the same entity still returns the English text, because `messagesBundle` is no longer null. After my change the second call sees that the loaded bundle belongs to "en" and not "fr". It reloads `messages_fr` and returns whatever that bundle holds for the key. A third call with "en" reloads the English bundle again.

To do that, the entity has to remember which language its bundle belongs to. I add a `messagesBundleLanguage` field next to `messagesBundle` and compare the two with `Objects.equals`, so a null language is compared safely rather than dereferenced. I keep one bundle per entity and reload it on a language change. I do not keep a cache of bundles per language. Switching languages is rare, reloading through `ResourceBundle.getBundle` is cheap, and a shared cache would be a separate concern from making the argument mean something. The existing fallback stays as it is: an unknown key still comes back unchanged, and a missing bundle still raises the same exception `getBundle` raises today.

Honouring the argument alone does not make a screen follow a language change. The subclasses set their texts once. `UpdateRootEntity` writes `getMessage(...)` into `updateNameProperty` and into `sizeUnitProperty()`. `UpdateEntity` writes a translated unit into its parent's size unit property. `CountryEntity` builds its own size unit property from `getMessage`. Those property values have to be translated again. The base class does not know which key produced them, so it needs a way back from a displayed text to its key.

`getMessage` is the single place where every translation passes through. So I record each successful translation in a `translatedMessageKeys` map, from the returned text to its key. A new public `setScreenLanguage(String)` stores the language in `screenLanguage`. It then looks at the current value of `sizeUnitProperty()` and `updateNameProperty()`. If a value is a text this entity translated, the key is looked up and the value is replaced with `getMessage(key, newLanguage)`. Values that never came from the bundle are left alone. That covers a raw key kept in `updateNameProperty` for the controller to translate itself, and a country name. I go through the accessor methods and not the fields on purpose. `CountryEntity` overrides `sizeUnitProperty()`, probably to return its own `countrySizeUnit`, and the accessor reaches that property where the base field would not.

One edge case is bindings. The tree controller binds a checkbox's text bidirectionally to `updateNameProperty()`. Setting a bidirectionally bound property is allowed and simply pushes the new text to the checkbox. The size unit is only read, through `Bindings.format`. A property that is bound one way would throw on `set`, so I skip any property where `isBound()` is true and skip null values. Another edge case is two keys whose texts are identical in one language. The map then keeps the last key for that text. Both keys display the same words, so picking either is reasonable, though in the new language the two could differ. The map also grows with each language, since texts from the old and the new language stay in it. That is what lets a switch back to the first language work.

I considered a different route: have subclasses register the key alongside each property, for example through a protected setter taking a key. That would be more exact, but every subclass would have to change. The reverse lookup works with the way `UpdateRootEntity`, `UpdateEntity` and `CountryEntity` already call `getMessage`, and the public signatures stay the same. Every current use keeps compiling and, for a single language, gets exactly the texts it gets today.

Some behaviour is deliberately left as it is. `setScreenLanguage` does not touch `updateSizeToshow`, which is a number and not a message. It does not walk children or parents. An `UpdateEntity` that wrote into its parent's size unit leaves the parent to be switched on its own, and whoever changes the language is expected to call the method on each entity in the tree, probably starting from the tree items the controllers build. The new comments on `screenLanguage` and on the bundle fields do not describe this. The old inline comment in `getMessage` becomes false, so I replace it with one describing the reload.

A test should pin down several points. Calling `getMessage` with two languages in turn returns the text from each language's bundle, not the first one twice. An unknown key still comes back unchanged. After `setScreenLanguage` with another language, a name and unit that were set through `getMessage` show the new language's texts. A name that holds a raw key, or any other untranslated string, is not rewritten. A one-way-bound size unit property does not cause an exception.

The imports need `java.util.Map`, `java.util.HashMap` and `java.util.Objects`. All are standard library and used only by the new lines.

@@ -2,7 +2,10 @@
 
 import com.callemex.toolbox.transverse.utils.Utf8ResourceBundleControl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -33,7 +36,7 @@
 	/** The size of the element which root the updatable regions. */
 	protected long packageSize;
 
-	/** The current language used in screens. */
+	/** The current language used in screens. Changed through {@link #setScreenLanguage(String)}. */
 	protected String screenLanguage;
 
 	/** The property which represents the size unit in the "Required update size" column */
@@ -42,8 +45,14 @@
 	/** The name of the element. */
 	protected StringProperty updateNameProperty = new SimpleStringProperty();
 
-	/** The messages bundle. */
+	/** The messages bundle, loaded for {@link #messagesBundleLanguage}. */
 	private ResourceBundle messagesBundle;
+
+	/** The language the current messages bundle was loaded for. */
+	private String messagesBundleLanguage;
+
+	/** The keys of the messages translated by this entity, indexed by the translated text. */
+	private final Map<String, String> translatedMessageKeys = new HashMap<>();
 
 	/** The list of packages to download. */
 	protected List<PackageToDownloadEntity> listOfPackageToDownload;
@@ -58,17 +67,51 @@
 	 * @return the displayed message
 	 */
 	protected String getMessage(String key, String language) {
-		// Bundle initialization
-		if (messagesBundle == null) {
-			// The bundle is loaded once with the first language passed; later calls with another
-			// language still use it.
+		// Bundle initialization: the bundle is reloaded as soon as another language is requested.
+		if (messagesBundle == null || !Objects.equals(messagesBundleLanguage, language)) {
 			messagesBundle = ResourceBundle.getBundle("messages_" + language, new Utf8ResourceBundleControl());
+			messagesBundleLanguage = language;
 		}
 		if (messagesBundle.containsKey(key)) {
-			return messagesBundle.getString(key);
+			String message = messagesBundle.getString(key);
+			// Remember the key so the text can be translated again when the language changes.
+			translatedMessageKeys.put(message, key);
+			return message;
 		}
 		// A missing key returns the key itself, so the UI shows the key instead of failing.
 		return key;
+	}
+
+	/**
+	 * Changes the language used in screens and translates again the size unit and the name of the
+	 * element when they hold a message previously translated by this entity.
+	 *
+	 * @param language
+	 *            the new language to use through application
+	 */
+	public void setScreenLanguage(String language) {
+		screenLanguage = language;
+		translateAgain(sizeUnitProperty(), language);
+		translateAgain(updateNameProperty(), language);
+	}
+
+	/**
+	 * Translates again the value of the given property in the given language, if this value is a
+	 * message translated by this entity. Other values and bound properties are left unchanged.
+	 *
+	 * @param property
+	 *            the property holding the displayed text
+	 * @param language
+	 *            the language to translate into
+	 */
+	private void translateAgain(StringProperty property, String language) {
+		if (property == null || property.isBound() || property.get() == null) {
+			return;
+		}
+		String key = translatedMessageKeys.get(property.get());
+		if (key != null) {
+			property.set(getMessage(key, language));
+		}
 	}
 
 	public StringProperty sizeUnitProperty() {
